When the conversation list fails to load, the screen just stays empty with no explanation and no way to try again short of leaving and coming back. If the server answers with an error status or an empty body, the screen goes further and crashes on the missing data. Users should be told that loading failed and offered a choice to retry or close the screen. Error responses and bodies without a list should be handled the same way as a failed request.

Today the screen makes one request in onCreate through hit_the_api, which passes an anonymous ResultResponses to make_call. In success the code calls response.code() and throws the result away, casts response.body() to ConversationData and assigns data.data to list before building a new AdvancedBasicAdopter. In onFailure nothing happens at all. The comment above it says so: the list stays empty and no message is shown.

Two gaps follow from that. The first is plain. When the call fails, for example because the device is offline, the user sees a toolbar, a close button and an empty list, with nothing to suggest that loading went wrong. The only way to retry is to back out and open the screen again.

The second gap is in success. It never checks whether the response was 2xx. In Retrofit, a response with an error status has a null body(). The wrapper is handed a Response, so make_call probably routes any HTTP answer to success and leaves onFailure for transport errors, though that still has to be checked in the base activity. Either way, if body() is null the cast still succeeds because it is a cast of null, and the next line, data.data, throws a NullPointerException. A 200 with a body that has no data list also gets through, and getCount() then throws on list.size(). The unused response.code() call suggests someone meant to look at the status and never finished.

So the feature I want is a retry option. Every path that cannot produce a list should end in the same place: a dialog saying the conversations could not be loaded, with a Retry button that calls hit_the_api again and a Close button that finishes the activity. Close matches what the existing close LinearLayout already does, so the dialog gives no new way to leave. It just puts that choice where the user is looking.

I considered other shapes. A Toast would at least say something, but it leaves the user with no way to retry. An inline empty view with a retry button would be nicer, but I would have to guess at the layout around lv, and changing activity_conversation belongs in another file. An AlertDialog from androidx.appcompat needs nothing from the layout. The activity already uses the appcompat Toolbar and setSupportActionBar, so the base activity is probably an AppCompatActivity with a compatible theme, and the dialog will fit. I will import androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

The dialog is built in one small method, show_retry, that takes the message text. success and onFailure differ only in what they say. The failure case adds a hint about the connection. An error status or an empty body gets a generic "please try again", because no connection problem is involved there. I will not put response.code() into the text, since a 200 with an empty body would then read as "error 200". Setting the dialog non-cancelable keeps the back key from leaving the user on an empty list with the dialog gone. The two buttons are the only ways out, and both make sense.

In success the check becomes: take the body only when response.isSuccessful(), then treat a null ConversationData or a null data list as a failure. That replaces the stray response.code() line. The rest of success stays as it is: list is pointed at data.data and a fresh adapter is set on lv. The comment about the unchecked cast must change, because the body is now checked for status before the cast and for presence after it, though the cast itself is still unchecked. I will say that in the comment. The onFailure comment, which says failure does nothing, becomes false and will describe the retry instead.

Lifecycle needs care. Callbacks can arrive after the user has closed the screen, and showing a dialog on a finishing activity leaks a window or throws BadTokenException. So show_retry returns early when isFinishing() is true. I keep the dialog in a retryDialog field so that a second failure replaces a dialog that is still showing rather than stacking on it. I also dismiss it in an onDestroy override before calling super, so a rotation or finish does not leak it. The base activity probably does not make onDestroy final. If it has its own override, calling super keeps that behaviour.

Retry calls hit_the_api, which calls make_call with a fresh apiService.get_conversationAPI(client.getHeaders()). No Call object is reused, so I don't need to clone anything. A retry that succeeds sets a new adapter on lv, which is already what happens on first load. A retry that fails shows the dialog again. That loop is intended, and the user can always take Close. I will not add a retry limit, because each attempt is a deliberate tap.

Two examples. Suppose the device is offline when the screen opens. Now onFailure runs and the user sees an empty list forever. With the change, a dialog appears: "The conversations could not be loaded. Please check your connection and try again." Tapping Retry after reconnecting fills the list. Suppose instead the server answers 500. Now success runs, body() is null, and data.data crashes the activity. With the change, isSuccessful() is false, data stays null, and the dialog says "The conversations could not be loaded. Please try again." The normal case, a 200 with a data list, takes exactly the same path as before.

Nothing a caller relies on changes. The screen is still opened from the main personality-development list under the title "Conversation", and the existing UI test taps that entry on the main screen. The dialog title "Conversation" lives on this activity, not the main one, so that tap still lands on the list row. The adapter, the "prefs" preferences, the "data_conv" key and the "get_ttl" extra are untouched, so AskingForVocation receives the same data.

A test should pin down three things. First, a transport failure leads to the dialog, and Retry issues a new request that fills the list when it succeeds. Second, a non-2xx response, and a 2xx with a null body or a null data list, lead to the same dialog with no crash. Third, Close finishes the activity, and a callback that arrives after finish shows no dialog. A test for the success path that opens a row and checks "data_conv" should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.quiz.english.grammer.ddhapps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +40,7 @@
 
     ListView lv;
     List<ConversationData.Conversaction> list = new ArrayList<>();
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,15 @@
         make_call(new ResultResponses() {
             @Override
             public <T> void success(Response<T> response) {
-                response.code();
-                // The body is cast to ConversationData without a check; list is then pointed at
-                // its data, not copied into, and a new adapter is built around it.
-                ConversationData data =  (ConversationData)response.body();
+                // Only a 2xx body is used. An error status, a missing body or a body without a
+                // data list is treated like a failed call and offers a retry.
+                ConversationData data = response.isSuccessful() ? (ConversationData)response.body() : null;
+                if (data == null || data.data == null) {
+                    show_retry("The conversations could not be loaded. Please try again.");
+                    return;
+                }
+                // The body is cast to ConversationData without a type check; list is then pointed
+                // at its data, not copied into, and a new adapter is built around it.
                 list = data.data;
                 AdvancedBasicAdopter adpter = new AdvancedBasicAdopter(Conversation.this, list);
 
@@ -84,14 +92,56 @@
 
             }
 
-            // Failure does nothing, so the list stays empty and no message is shown.
+            // Failure shows a dialog that lets the user retry the call or close the screen.
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
+                show_retry("The conversations could not be loaded. Please check your connection and try again.");
             }
         },apiService.get_conversationAPI(client.getHeaders()));
 
 
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to retry the call or close the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    void show_retry(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Conversation.this)
+                .setTitle("Conversation")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hit_the_api();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class AdvancedBasicAdopter extends BaseAdapter {
